Typing in the movie search field loses the cursor: whenever filtered results arrive, focus jumps to a movie in the grid, which interrupts the query. Focus should stay in the field while typing, yet still move to the grid on submit and when returning to a filtered list.

The filteredResult observer submits the new list and then always calls scrollToSelectedPosition. That function scrolls to viewModel.selected and, in a second post, calls requestFocusFromTouch on that row. This suits a list that is being shown again, but the same observer also handles every result that comes from typing. viewModel.filter is probably called for each change of the text, so each keystroke ends with a grid item taking focus away from the search field.

The observer therefore has to tell a restored result from a fresh one. Checking whether the search field has focus is not reliable, because an expanded SearchView may already hold focus when the view is created, and then returning to the list would no longer focus the saved movie. The filter itself is a better signal. If viewModel.filter is not blank while the view is being built, the first filtered list delivered is the one being restored, and it may take focus. Every later delivery follows a query and should only scroll. I keep the scroll in both cases, so the grid is positioned as it is today.

Suppose viewModel.selected is 0 and the user types "s" and then "st" in a view created with a blank filter. At present, each result that produces rows focuses row 0. With the change, each result scrolls to row 0 and the field keeps its focus. If the view is instead created with the filter "st" and selected is 4, the first filtered list still scrolls to row 4 and focuses it, and later lists only scroll.

Submitting needs its own handling, because it currently moves focus to the grid only through the observer. onQueryTextSubmit has to request the scroll and focus itself after filtering. An empty grid is still skipped by the childCount check, and a saved position beyond the end of a short result still finds no view holder to focus. Tests should pin down three cases: focus stays in the field across several text changes, submit focuses the selected row, and a view recreated with an active filter focuses the saved row once.

@@ -96,12 +96,17 @@
         }
 
         // observe filter
+        // With a filter already active, the first list delivered to this view is a restored one
+        // and may take focus. Later lists come from typing and must leave focus in the search
+        // field.
+        var restoreFocus = viewModel.filter.isNotBlank()
         viewModel.filteredResult.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
             // The list is null when filtering ran before any load had finished, and that case is
             // skipped.
             playlistAdapter.submitList(data)
-            scrollToSelectedPosition()
+            scrollToSelectedPosition(takeFocus = restoreFocus)
+            restoreFocus = false
         }
 
         // create menu
@@ -128,15 +133,16 @@
     }
 
     /**
-     * make sure to scroll to the selected position and give it focus.
+     * make sure to scroll to the selected position and, if [takeFocus] is true, give it focus.
      */
-    private fun scrollToSelectedPosition() {
+    private fun scrollToSelectedPosition(takeFocus: Boolean = true) {
         // The first post waits until the newly submitted list is laid out. A childCount of 0, as
         // with an empty list, skips the scroll.
         _binding.recyclerView.post {
 
             if (_binding.recyclerView.childCount > 0) {
                 binding.recyclerView.scrollToPosition(viewModel.selected)
+                if (!takeFocus) return@post
                 // The second post waits for the scroll to lay out the target row. Before that,
                 // findViewHolderForAdapterPosition can return null, which the safe calls allow.
                 binding.recyclerView.post {
@@ -178,6 +184,8 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
             viewModel.filter(it)
+            // The query is finished, so focus moves from the search field to the list.
+            scrollToSelectedPosition()
         }
         // Returning true marks the submit as handled, so SearchView does not run its default
         // action.
